Setting up the timeline manager relies on nullable state that is written and then immediately read back with forced non-null assertions. The required ordering is explained only in comments, so a careless reordering would still compile and then crash or silently skip work at runtime. Please make the compiler enforce that ordering during setup, with no change in behaviour for callers.

In `initialize`, the background scope, the manager and the UI scope are each stored in a nullable property, and the same method then reads them back. The loader, the seek handler and the event forwarder each take all three, so `!!` appears nine times across three constructor calls. Two comments tell the reader which assignment has to come first, and a third explains why the assertions hold. None of this is a failure today, because the assignments do happen in the right order, but the guarantee lives in prose only.

The collector is the more awkward case. It starts through `backgroundCoroutineScope?.launch`, so if the scope were ever assigned later than that line, a first setup would not fail there. It would simply not start the collection, and the manager would receive no seekable ranges. The same mistake with a helper would end in a `NullPointerException`. So one kind of ordering slip has two different symptoms, one of them quiet.

I want each object held in a non-null local when it is created, copied to its property straight away, and passed on from the local. Using a local before its declaration does not compile, which makes the ordering comments unnecessary. I considered making the properties `lateinit`, but that only swaps one runtime failure for another and doesn't suit a manager that teardown probably sets back to null. A shared builder for the three helpers would not help much either, since they are different types and their remaining arguments differ. I declare the manager local as `TimelineManager` rather than letting it be inferred as `TimelineManagerImpl`, so the helpers still receive the interface type.

Take a test dispatcher passed as `uiCoroutineContext`. At present the scope built from it goes into `uiCoroutineScope`, and all three helpers get that instance through `uiCoroutineScope!!`. Afterwards they get the same instance through `uiScope`, and the property refers to it as well. Now suppose someone moves the creation of the UI scope below the loader. Under the present lines that compiles, and the first setup throws at `uiCoroutineScope!!`; under the new lines `uiScope` is an unresolved reference and the build stops. The properties have to stay, because teardown needs them to cancel the scopes and end the manager, so I leave one comment saying that. The creation order stays as it is: background scope, manager, UI scope, collector, then helpers.

One edge differs in theory. If another thread cleared the manager property halfway through setup, the present code could throw on `timelineManager!!`, while the locals would let the wiring finish. Setup and teardown probably run on the same thread, so I don't treat that as a supported case, though it is worth checking. A test should pin down that after configuring with the flag on, a timeline update's seekable range reaches the manager's flow, and that destroying the controller cancels the collection, which shows that the properties and the locals refer to the same scopes.

@@ -75,9 +75,10 @@
     private fun initialize() {
         PLogger.d("Initialize TimelineManager")
 
-        // The background scope must exist before the collector below is launched on it and before
-        // the helpers, which read it with !!.
-        backgroundCoroutineScope = CoroutineScope(backgroundCoroutineContext)
+        // The properties keep the scopes and the manager reachable for destroy; the wiring in this
+        // method uses the non-null locals.
+        val backgroundScope = CoroutineScope(backgroundCoroutineContext)
+        backgroundCoroutineScope = backgroundScope
 
         val timelineManagerConfig = TimelineManagerConfig(
             BoundaryDetectionStrategy.PLAYHEAD_BASED,
@@ -86,44 +87,43 @@
             ),
             detectRangeEndEpsilonMs = Duration(TimelineManagerController.DETECT_RANGE_END_EPSILON_MS)
         )
-        timelineManager = TimelineManagerImpl(
+        val manager: TimelineManager = TimelineManagerImpl(
             config = timelineManagerConfig,
             eventConsumer = eventConsumer,
             timelineProviderFactory = GmssTimelineProviderFactory(),
             seekMediatorManagerFactory = DefaultSeekMediatorManagerFactory(),
             manifestSeekableRangeUpdates = manifestSeekableRangeUpdates
         )
+        timelineManager = manager
 
-        // Must be set before the helpers are built, since they read it with !!.
-        uiCoroutineScope = CoroutineScope(uiCoroutineContext)
+        val uiScope = CoroutineScope(uiCoroutineContext)
+        uiCoroutineScope = uiScope
         // Feed the seekable range of every timeline update into the timeline manager
-        backgroundCoroutineScope?.launch {
+        backgroundScope.launch {
             eventConsumer.timelineUpdateObservable.asFlow().collect {
                 onTimelineUpdatedEvent(it)
             }
         }
 
-        // The !! operators hold because timelineManager and both scopes were assigned earlier in
-        // this method.
         timelineManagerLoader = TimelineManagerLoader(
-            timelineManager = timelineManager!!,
+            timelineManager = manager,
             exoPlayerWrapper = exoPlayerWrapper,
             eventConsumer = eventConsumer,
             timelineUpdatedEventGenerator = timelineUpdateEventGenerator,
-            uiCoroutineScope = uiCoroutineScope!!,
-            backgroundCoroutineScope = backgroundCoroutineScope!!,
+            uiCoroutineScope = uiScope,
+            backgroundCoroutineScope = backgroundScope,
         )
         timelineManagerSeekHandler = TimelineManagerSeekHandler(
-            timelineManager = timelineManager!!,
+            timelineManager = manager,
             exoPlayerWrapper = exoPlayerWrapper,
-            uiCoroutineScope = uiCoroutineScope!!,
-            backgroundCoroutineScope = backgroundCoroutineScope!!,
+            uiCoroutineScope = uiScope,
+            backgroundCoroutineScope = backgroundScope,
         )
         timelineManagerEventForwarder = TimelineManagerEventForwarder(
-            timelineManager = timelineManager!!,
+            timelineManager = manager,
             eventPublisher = eventPublisher,
-            uiCoroutineScope = uiCoroutineScope!!,
-            backgroundCoroutineScope = backgroundCoroutineScope!!,
+            uiCoroutineScope = uiScope,
+            backgroundCoroutineScope = backgroundScope,
         )
     }
 
